Every load in the image helper uses one drawable for three states: while loading, for an empty address, and after a failure. A broken link or an unreadable local file therefore looks exactly like an image that is still arriving, and the user never learns that it will not appear. Callers should be able to choose a separate image for the failure case, for remote URLs, listener-based loads and local files alike. Existing calls that pass only a placeholder must keep their current look and behaviour.

Today the private `options(int placeholderRes)` builds a `DisplayImageOptions` that passes the same resource to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The comment on that method says this outright: a failed image looks the same as one still loading. All three public entry points go through this one builder, so none of them can tell a failure apart. These are `loadImage`, `loadImageWithListener` and `loadLocalImage`. The header comment at the top of the file repeats the same limitation.

This matters most for the long-lived views. In a news list or a chat bubble, a thumbnail whose URL returns an error keeps showing the placeholder for good. It could also be a local picture path that no longer exists. Nothing tells the user that waiting will not help. The loader already reports the failure and already supports a separate fail image. The wrapper just never passes one through.

The fix is a second builder, `options(int placeholderRes, int errorRes)`. It keeps `placeholderRes` for loading and for an empty address, and gives `errorRes` to `showImageOnFail`. Memory and disk caching stay switched on as they are now. The old `options(int)` becomes a one-line delegation, `options(placeholderRes, placeholderRes)`. It keeps its comment, which is still true of that variant. The new builder gets its own comment about what `errorRes` covers.

I have to decide what an empty address should show. I keep it on the placeholder rather than the error image. A missing address usually means there is no picture to show, such as a user with no avatar or a news item with no cover. That is not a broken one. Showing an error graphic there would look alarming for a normal case. So only a real load or decode failure switches to `errorRes`.

For the public side, I add an overload of each entry point with an extra `int errorRes`:
- `loadImage` takes `errorRes` right after the placeholder.
- `loadImageWithListener` takes it after the placeholder and before the listener.
- `loadLocalImage` takes it after the placeholder and before width and height.

Each existing method then calls its new sibling, passing the placeholder twice. The real work, including the `file://` prefixing, the `ImageSize` and the listener forwarding, lives only in the wider version and is never copied.

I considered an alternative: turning the fail image into some global setting, or a field on the class. That would change every existing call at once and leak state between screens that use different placeholders. Many screens use different ones, such as `default_picture`, `nopic_default`, `pictures_no` and the horizontal and vertical chat placeholders. An explicit parameter keeps each call site in charge. `loadAvatar` stays as it is, since avatars already fall back to `default_avatar` and that remains the sensible failure image there.

Overload resolution is safe because each pair differs in argument count:
- `loadImage` takes four arguments in the old form and five in the new.
- `loadLocalImage` takes six and seven.
- `loadImageWithListener` takes five and six.

No existing call can bind to the new form. Every current caller passes plain resource ids and keeps the behaviour it has today. That includes the adapters, the activities, the marker utility with its anonymous `ImageLoaderListener`, and the chat image view. The header comment says one placeholder covers all three states, which becomes false for the new overloads, so I reword it. It will say this is the default, and that the error-image variants show their image when loading fails.

Take a concrete call such as `loadImage(ctx, view, url, R.drawable.nopic_default)` where the URL answers with an error. Today the view shows `nopic_default` while loading and still shows `nopic_default` afterwards. After the change it behaves identically, because `errorRes` is set to the same resource. With the new form, `loadImage(ctx, view, url, R.drawable.nopic_default, errorDrawable)`, the view shows `nopic_default` while loading and then switches to `errorDrawable` once the loader gives up. Now take `loadLocalImage(ctx, view, null, placeholder, error, 200, 100)`. The path is null, so `uri` stays null and the empty-address case applies. The view shows `placeholder`, not `error`, under both old and new forms.

The listener path needs no change in how it forwards callbacks. `onLoadingFail` still receives the cause only when it is an `Exception`, otherwise null. The only difference is which drawable the loader puts into the view when that callback fires. A test should pin these down:
- `options(p, e)` sets the loading and empty images to `p` and the fail image to `e`.
- `options(p)` produces the same settings as `options(p, p)`.
- A failing load through each new overload leaves the error drawable in the view.
- A null or empty address still leaves the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Wraps Universal Image Loader to show images in ImageViews. One placeholder covers loading, an
- * empty address and failure, and images are cached in memory and on disk. loadImageWithListener
+ * Wraps Universal Image Loader to show images in ImageViews. By default one placeholder covers
+ * loading, an empty address and failure; the overloads that take an error image show that image
+ * instead when loading fails. Images are cached in memory and on disk. loadImageWithListener
  * forwards the loader's callbacks to ImageLoaderListener. loadLocalImage turns absolute paths into
  * file addresses and decodes them at a given size. ImageLoader.getInstance() must already be
  * initialized before these calls.
@@ -38,8 +39,16 @@
      * still loading.
      */
     private static DisplayImageOptions options(int placeholderRes) {
+        return options(placeholderRes, placeholderRes);
+    }
+
+    /**
+     * The placeholder shows while loading and for an empty address; errorRes shows only when
+     * loading fails, so a broken image can be told apart from one still on its way.
+     */
+    private static DisplayImageOptions options(int placeholderRes, int errorRes) {
         return new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes)
-                .showImageOnFail(placeholderRes).cacheInMemory(true).cacheOnDisk(true).build();
+                .showImageOnFail(errorRes).cacheInMemory(true).cacheOnDisk(true).build();
     }
 
     public static void loadAvatar(Context context, ImageView imageView, String url) {
@@ -47,12 +56,23 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int placeholderRes) {
-        ImageLoader.getInstance().displayImage(url, imageView, options(placeholderRes));
+        loadImage(context, imageView, url, placeholderRes, placeholderRes);
+    }
+
+    /** Like loadImage, but shows errorRes instead of the placeholder when loading fails. */
+    public static void loadImage(Context context, ImageView imageView, String url, int placeholderRes, int errorRes) {
+        ImageLoader.getInstance().displayImage(url, imageView, options(placeholderRes, errorRes));
     }
 
     public static void loadImageWithListener(Context context, ImageView imageView, String url, int placeholderRes,
                                              final ImageLoaderListener listener) {
-        ImageLoader.getInstance().displayImage(url, imageView, options(placeholderRes), new SimpleImageLoadingListener() {
+        loadImageWithListener(context, imageView, url, placeholderRes, placeholderRes, listener);
+    }
+
+    /** Like loadImageWithListener, but shows errorRes instead of the placeholder when loading fails. */
+    public static void loadImageWithListener(Context context, ImageView imageView, String url, int placeholderRes,
+                                             int errorRes, final ImageLoaderListener listener) {
+        ImageLoader.getInstance().displayImage(url, imageView, options(placeholderRes, errorRes), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 listener.onLoadingBegin(view);
@@ -74,10 +94,16 @@
 
     /** Loads a file path or an address, decoded for the given size. */
     public static void loadLocalImage(Context context, ImageView imageView, String path, int placeholderRes, int width, int height) {
+        loadLocalImage(context, imageView, path, placeholderRes, placeholderRes, width, height);
+    }
+
+    /** Like loadLocalImage, but shows errorRes instead of the placeholder when loading fails. */
+    public static void loadLocalImage(Context context, ImageView imageView, String path, int placeholderRes, int errorRes,
+                                      int width, int height) {
         String uri = path != null && path.startsWith("/") ? "file://" + path : path;
         // ImageSize makes the loader decode the image to about width by height instead of full
         // size; no loading listener or progress listener is attached.
-        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options(placeholderRes),
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options(placeholderRes, errorRes),
                 new ImageSize(width, height), null, null);
     }
 }
